A die can be told to roll to a side, but nothing tells the caller when it has landed. Code that wants to announce the result, or hold back the next roll, has to guess the animation length and remember the side itself.

Let callers read and observe which side the die last came to rest on, and whether it is rolling now. The side must change only once the die lies still. A die that was never rolled counts as showing side 2. If a new roll starts during another, it replaces the earlier one, whose side is never reported. Existing calls keep working unchanged.

Today roll checks endSide, looks up the final rotations, builds a local Timeline and ends with timeline.play(). That call returns immediately, while the animation carries on for some time afterwards. The timeline is held only in a local variable and has no finish handler, so once roll returns, the caller has nothing to ask and nothing to listen to.

This matters because the useful moment for a die is when it stops. A caller that wants to show the total or re-enable a button has to start its own timer with ROLLING_TIME, which is 1500.0, and hope that it agrees with the animation. It also has to remember the side it passed in, because the die itself only keeps angles. The scene provider creates the die with Die6() and calls die.roll(result), and both calls must keep compiling and behaving as they do now.

I considered giving roll an optional callback. It would serve the one caller that starts the roll, but a label or a button elsewhere in the scene would need that caller to pass the news on. The class is already a JavaFX node whose angles are animated through properties, so read-only properties fit better. A button can bind its disabled state to rollingProperty() and a label can follow sideProperty(). I use ReadOnlyIntegerWrapper and ReadOnlyBooleanWrapper so that outsiders can observe both values but only the die can set them.

The first decision is what side means during a roll. Setting it to endSide at the start of roll would be simpler, but then a bound label would give away the result before the die has landed. I therefore keep the previous value until the timeline finishes. While isRolling is true, side is the last side the die rested on, and the documentation has to say so.

The second decision is the value before any roll. The comment on getFinalRotationsForSide says that side 2 leaves the group unrotated, and rotateX, rotateY and rotateZ all start at 0.0. A new die is therefore already in the pose for side 2, and reporting 0 or some "unknown" value would be less accurate. I put this in a private START_SIDE constant and mention it in the comment on the rotation table, because the two must stay in step if someone changes the table.

Take a new die and a call to roll(5). Under the present code, the call passes the require, starts the animation and returns, and nothing further reaches the caller. Under the new code, isRolling is true when roll returns and side is still 2. When the timeline finishes, side becomes 5 and then isRolling becomes false.

Overlapping rolls need care. Suppose roll(3) is followed by roll(6) while the first is still moving. At present both timelines play and both write to the same angle properties until the first one ends. If I only attached a finish handler to each, the first would report side 3 and clear the rolling flag while the die was still turning towards 6. So I keep the playing timeline in activeRoll and stop it before starting the next one. Timeline.stop() does not call the finish handler, so side goes from 2 straight to 6 and isRolling stays true throughout.

Stopping the old timeline does not make the die jump back. It leaves the angles where they are, and the new timeline takes its start values from the current angles when it plays. The targets do not depend on those start values. For the Z angle, the target is finalRotations.third plus randomTurns(), which is 360 or 720, so the second roll still lands where its own target says.

The order inside the finish handler matters too. I set side first and clear the rolling flag second, so that a listener waiting for isRolling to become false can read side and get the new result. A side listener may also call roll itself, for example to roll again after a 6. In that case activeRoll already holds the next timeline when control returns to the handler, and clearing the flag would be wrong. So the handler sets activeRoll to null first, and clears the flag only if it is still null after side has been updated.

The same thinking applies at the start of a roll. I call play() before setting the rolling flag to true. If a listener on that flag starts another roll at once, the outer timeline is already playing and is stored in activeRoll, so the inner call can stop it properly. With the reverse order, the outer call would go on to play its own timeline beside the inner one.

Two cases remain that users of the properties should understand. Rolling the side that already shows does not change side, so its listeners are not told anything, and the rolling flag is the reliable signal that a roll has finished. The targets are absolute, so rolling the same side again with the same random turns can also leave an angle where it is. Rotation Z can go from 720 to 720, for instance. That is how the die behaves already, and I leave it alone because it concerns the look of the roll and not its reporting. An endSide outside 1 to 6 still fails in the require before any state is touched, so a roll already in progress continues undisturbed.

A test needs the JavaFX toolkit running and should do its work on the application thread. It should check that a new die reports side 2 and is not rolling. After roll(5), it should see isRolling true with side still 2, and later side 5 with isRolling false, reading side from inside the rolling listener to pin the order. A second case should call roll(3) and then roll(6) straight away, collect every value of sideProperty() and expect only 6. A third should start a new roll from a side listener and check that isRolling stays true until that second roll has landed.

@@ -2,7 +2,8 @@
  * Models a six-sided die as a Group of six textured square meshes forming a cube and animates it
  * to show a chosen face. The constructor builds each face with buildQuad, gives it one of six
  * images and moves it into place, then attaches three rotations to the whole group; roll animates
- * those rotations to per-side target angles plus random whole turns.
+ * those rotations to per-side target angles plus random whole turns. The side the die rests on and
+ * whether it is rolling are published as read-only properties.
  */
 package org.nortador.sharedui.dice
 
@@ -10,6 +11,10 @@
 import javafx.animation.KeyFrame
 import javafx.animation.KeyValue
 import javafx.animation.Timeline
+import javafx.beans.property.ReadOnlyBooleanProperty
+import javafx.beans.property.ReadOnlyBooleanWrapper
+import javafx.beans.property.ReadOnlyIntegerProperty
+import javafx.beans.property.ReadOnlyIntegerWrapper
 import javafx.scene.Group
 import javafx.scene.image.Image
 import javafx.scene.paint.Color
@@ -30,6 +35,33 @@
     private val rotateY = Rotate(0.0, Rotate.Y_AXIS)
     private val rotateZ = Rotate(0.0, Rotate.Z_AXIS)
 
+    /**
+     * The roll that is playing now, or null while the die is at rest.
+     */
+    private var activeRoll: Timeline? = null
+
+    private val sideWrapper = ReadOnlyIntegerWrapper(this, "side", START_SIDE)
+    private val rollingWrapper = ReadOnlyBooleanWrapper(this, "rolling", false)
+
+    /**
+     * The side the die last came to rest on. It keeps its previous value during a roll, so it
+     * never gives away the result early. Rolling the same side again does not change it; observe
+     * rollingProperty to learn that such a roll has finished.
+     */
+    val side: Int
+        get() = sideWrapper.get()
+
+    fun sideProperty(): ReadOnlyIntegerProperty = sideWrapper.readOnlyProperty
+
+    /**
+     * True from the start of a roll until the die lies still. When it turns false, side already
+     * holds the new result.
+     */
+    val isRolling: Boolean
+        get() = rollingWrapper.get()
+
+    fun rollingProperty(): ReadOnlyBooleanProperty = rollingWrapper.readOnlyProperty
+
     init {
         val materials = listOf(
             PhongMaterial().apply {
@@ -82,6 +114,11 @@
         this.transforms.addAll(rotateX, rotateY, rotateZ)
     }
 
+    /**
+     * Starts rolling towards endSide and returns at once; side and isRolling tell when the die has
+     * landed. A roll that is still under way is replaced by the new one and its side is never
+     * reported.
+     */
     fun roll(endSide: Int) {
         require(endSide in 1..6) { "endSide must be between 1 and 6" }
 
@@ -96,12 +133,32 @@
                 KeyValue(rotateZ.angleProperty(), finalRotations.third + randomTurns(), Interpolator.EASE_OUT)
             )
         )
+        timeline.setOnFinished {
+            activeRoll = null
+            sideWrapper.set(endSide)
+            // A listener on side may have started the next roll already; then the die still rolls.
+            if (activeRoll == null) {
+                rollingWrapper.set(false)
+            }
+        }
+
+        // Stopping a timeline does not call its finish handler and leaves the angles where they
+        // are, so the new roll carries on from the current pose.
+        activeRoll?.stop()
+        activeRoll = timeline
+        // Play first, so that a listener on rolling that rolls again can stop this timeline.
         timeline.play()
+        rollingWrapper.set(true)
     }
 
     companion object {
         const val SIZE = 50.0
         const val ROLLING_TIME = 1500.0
+
+        /**
+         * The side a die shows before its first roll, while all three rotations are zero.
+         */
+        private const val START_SIDE = 2
     }
 
     /**
@@ -111,7 +168,8 @@
 
     /**
      * For sides 1 to 6, only the X or the Y angle is ever nonzero, and side 2 leaves the group
-     * unrotated.
+     * unrotated. START_SIDE must name that unrotated side, because a new die reports it before
+     * the first roll.
      */
     private fun getFinalRotationsForSide(side: Int): Triple<Double, Double, Double> {
         return when (side) {
